When one of these network and packres tests fails, the failure says almost nothing about the cause. A timed-out wait, a missing engine call or a wrong storage state all end in a bare AssertionError or an "expected:<2> but was:<1>". That leaves the reader to work out which request, call or storage state was meant. The failures should instead say what was expected and what was found: the engine call that never came, which response slots were still pending, and the storage states by name rather than as raw numbers. Every existing check must stay exactly as strict.

Most assertions in this class are bare assertTrue and assertEquals calls. Several of them wrap a boolean that has already thrown the interesting detail away. framesUntilEngineSaw runs frames inside Host.waitFor and returns only whether the engine printed the call. So assertTrue(framesUntilEngineSaw("nativeHttpConnectionFailure(1, " + id + ")")) inside a loop of eight fails with a null message, and the reader cannot tell which id stalled. The same goes for the four assertTrue(Host.engineSaw(...)) lines after the frame in the download test. Each passes an exact call string, such as nativeHttpConnectionSuccess(7, 4, 393217, 300000), that would be the most useful thing to print.

The wait for the four response buffers is worse. It checks that every entry in m_responses slots 0 to 3 has a type other than RESPONSE_TYPE.RESPONSE_NONE. If the wait times out, the failure does not say which slot was still empty. That matters because the slots map to different cases: small file, large file with a body, missing file, refused port. A stuck slot 1 points at the large download, and a stuck slot 3 points at the refused-connection path.

The storage-state assertions compare ints. The class already has names for them: NOPACKRES_NO_SDCARD, NOPACKRES_SDCARD_EXISTS, PACKRES_EXISTS_NO_SDCARD, PACKRES_EXISTS_SDCARD_EXISTS, plus -1 for an unmounted card. A failure in theMarkerPinsWherePackresIsLookedFor currently reads expected:<2> but was:<1>. The reader then has to decode it by hand against the constant comment and work out which of seven similar assertEquals lines fired, since all but one have no message.

For the states, I add a small stateName helper that turns each known value into its constant's name. -1 becomes "-1 (unmounted card)", and anything else becomes "unexpected state " plus the number. An assertState(why, expected) helper compares stateName(expected) with stateName of the renderer's current answer. Because the mapping is one to one, with every unknown value keeping its number, comparing the names is exactly as strict as comparing the ints. No check gets looser. For example, with marker 1, a mounted card and the inside copy present, the expected answer is 2. If the renderer returned 1, the failure would now read "marker 1 finds the inside copy although a card is mounted expected:<PACKRES_EXISTS_NO_SDCARD> but was:<NOPACKRES_SDCARD_EXISTS>" instead of "expected:<2> but was:<1>".

I considered just adding a message string to each assertEquals on the raw ints. That names the case, but it still leaves the numbers to decode, and the constants exist precisely so nobody has to. Routing the states through one helper also keeps the several state checks per test to one readable line each.

For engine calls I add assertEngineSaw(call), which asserts with "the engine did not print " plus the call. I also add assertFramesHandTheEngine(call), which wraps framesUntilEngineSaw and fails with "no frame within the wait limit handed the engine " plus the call. I keep framesUntilEngineSaw itself, so its comment and Host.waitFor behaviour stay unchanged, and I only change the call sites. assertFramesHandTheEngine declares InterruptedException like the method it wraps. Two of the other helpers declare Exception, because I have not checked whether the renderer and Host methods they call throw checked exceptions. The test methods already declare Exception, so this costs nothing.

For the response wait, I keep the same waitFor predicate but store its result. I then assert it with a message built after the wait. The message maps slots 0 to 3 to their type and prints them through Arrays.toString. Building the message after waitFor returns matters: the string is evaluated eagerly, and it must show the state at the moment of failure, not before the wait began. If only the large download stalled, the message would show RESPONSE_NONE in the second position and a finished type in the others. Today the same failure has no message at all. Arrays is already imported, so this needs no new import.

The remaining messages name the case each check covers. The progress checks say which download they read. The ninth connection says it must be refused while eight are open. The id 9 request says its slot must be free again. The final assertFalse says the cancelled id 9 must report nothing. In the packres tests, the reflective openDownloadOutputFile calls, the partial writes, closeHTTPConnection, the file sizes and the DownloadSuccess readback each get a line saying what they expect. A -1 size then reads as "a cancel must delete the partial file" rather than a bare expected:<-1> but was:<2>. The slot checks around closeHTTPConnection get messages too, so the slot that stays open is named as well as the one that is freed.

None of this changes what is compared. The same call strings reach Host.engineSaw. The same predicate reaches Host.waitFor. The same ints, sizes and byte arrays are compared, now with messages. The flow stays as it was: frames still run in framesUntilEngineSaw's loop, and onDrawFrame is still called once before the engine checks in the download test. The one structural difference is the stored boolean in the download test, which is asserted right after waitFor returns, exactly as before.

There are edge cases in the helpers. stateName needs a case for -1, because theMarkerPinsWherePackresIsLookedFor expects it and a default-only rendering would be less clear. The switch uses the static final constants as case labels, which is legal since they are compile-time constants. The status-message lambda reads response.type for each of the four slots. The existing predicate already does the same, so it adds no new way to fail. The comments in the tests still describe the cases correctly, so none of them needs mending.

What should pin this down is the tests themselves. They keep passing when the renderer behaves as today, since every comparison is unchanged. When a case breaks, the failure now names the engine call, the stuck slot or the storage state by its constant. The deliberate -1 case is spelled out as an unmounted card.

@@ -80,6 +80,38 @@
 		});
 	}
 
+	/** Fails, naming the call, unless frames hand it to the engine within Host.waitFor's limit. */
+	private void assertFramesHandTheEngine(String call) throws InterruptedException
+	{
+		assertTrue("no frame within the wait limit handed the engine " + call, framesUntilEngineSaw(call));
+	}
+
+	/** Fails, naming the call, unless the engine has already printed it. */
+	private static void assertEngineSaw(String call) throws Exception
+	{
+		assertTrue("the engine did not print " + call, Host.engineSaw(call));
+	}
+
+	/** Names a value of doesExternalStoragePrivateFileExist, so a failed comparison reads as states. */
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+		case NOPACKRES_NO_SDCARD: return "NOPACKRES_NO_SDCARD";
+		case NOPACKRES_SDCARD_EXISTS: return "NOPACKRES_SDCARD_EXISTS";
+		case PACKRES_EXISTS_NO_SDCARD: return "PACKRES_EXISTS_NO_SDCARD";
+		case PACKRES_EXISTS_SDCARD_EXISTS: return "PACKRES_EXISTS_SDCARD_EXISTS";
+		case -1: return "-1 (unmounted card)";
+		default: return "unexpected state " + state;
+		}
+	}
+
+	/** Compares the storage state by name, so a failure shows both states and the case. */
+	private void assertState(String why, int expected) throws Exception
+	{
+		assertEquals(why, stateName(expected), stateName(m_renderer.doesExternalStoragePrivateFileExist()));
+	}
+
 	@Test
 	public void downloadsAreHandedToTheEngineOnAFrame() throws Exception
 	{
@@ -96,16 +128,18 @@
 		// to 3 in call order, so slot 1 is the large download and slot 2 the missing one.
 		ConnectionResponseBuffer[] responses = ReflectionHelpers.getField(m_renderer, "m_responses");
 		DDHttpConnection[] connections = ReflectionHelpers.getField(m_renderer, "m_connections");
-		assertTrue(Host.waitFor(() -> Arrays.stream(responses, 0, 4).allMatch(response -> response.type != RESPONSE_TYPE.RESPONSE_NONE)));
-		assertEquals(100, connections[1].getDownloadProgress());
-		assertEquals(0, connections[2].getDownloadProgress());
+		boolean finished = Host.waitFor(() -> Arrays.stream(responses, 0, 4).allMatch(response -> response.type != RESPONSE_TYPE.RESPONSE_NONE));
+		assertTrue("not every response arrived in time; types in slots 0 to 3: "
+			+ Arrays.toString(Arrays.stream(responses, 0, 4).map(response -> response.type).toArray()), finished);
+		assertEquals("progress of the finished large download", 100, connections[1].getDownloadProgress());
+		assertEquals("progress of the missing download", 0, connections[2].getDownloadProgress());
 		assertFalse("results wait for a frame", Host.engineSaw("nativeHttpConnection"));
 
 		m_renderer.onDrawFrame(null);
-		assertTrue(Host.engineSaw("nativeHttpConnectionSuccess(7, 3, 131073, 1000)"));
-		assertTrue(Host.engineSaw("nativeHttpConnectionSuccess(7, 4, 393217, 300000)"));
-		assertTrue(Host.engineSaw("nativeHttpConnectionFailure(7, 5)"));
-		assertTrue(Host.engineSaw("nativeHttpConnectionFailure(7, 6)"));
+		assertEngineSaw("nativeHttpConnectionSuccess(7, 3, 131073, 1000)");
+		assertEngineSaw("nativeHttpConnectionSuccess(7, 4, 393217, 300000)");
+		assertEngineSaw("nativeHttpConnectionFailure(7, 5)");
+		assertEngineSaw("nativeHttpConnectionFailure(7, 6)");
 		// The second request carried a body, and the server received it on /large.bin as a=1.
 		assertEquals("a=1", m_server.await(request -> request.path.equals("/large.bin")).body);
 	}
@@ -116,21 +150,21 @@
 		// Eight connections fill every slot, so a ninth is refused until one finishes.
 		for (int id = 0; id < 8; id++)
 			assertTrue(m_renderer.javaHTTPConnection(1, id, "http://content.example/none", null));
-		assertFalse(m_renderer.javaHTTPConnection(1, 8, "http://content.example/none", null));
+		assertFalse("a ninth connection must be refused while eight are open", m_renderer.javaHTTPConnection(1, 8, "http://content.example/none", null));
 
 		for (int id = 0; id < 8; id++)
-			assertTrue(framesUntilEngineSaw("nativeHttpConnectionFailure(1, " + id + ")"));
+			assertFramesHandTheEngine("nativeHttpConnectionFailure(1, " + id + ")");
 		Host.clearEngine();
 		// The socket accepts connections but never answers, so the request stays open until it is
 		// cancelled.
 		try (ServerSocket silent = new ServerSocket(0))
 		{
-			assertTrue(m_renderer.javaHTTPConnection(1, 9, "http://localhost:" + silent.getLocalPort() + "/", null));
+			assertTrue("a slot must be free again for id 9", m_renderer.javaHTTPConnection(1, 9, "http://localhost:" + silent.getLocalPort() + "/", null));
 			// didCancel frees the slot, and the frame after it must report nothing for id 9.
 			m_renderer.didCancel(1, 9);
 			m_renderer.onDrawFrame(null);
 		}
-		assertFalse(Host.engineSaw("nativeHttpConnection"));
+		assertFalse("the cancelled id 9 must report nothing to the engine", Host.engineSaw("nativeHttpConnection"));
 	}
 
 	@Test
@@ -138,14 +172,14 @@
 	{
 		// With a mounted card and nothing written yet, the state is a card without packres.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertEquals(NOPACKRES_SDCARD_EXISTS, m_renderer.doesExternalStoragePrivateFileExist());
+		assertState("a mounted card with nothing written", NOPACKRES_SDCARD_EXISTS);
 		File packres = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.distinctivegame.baseball/files/packres.bin");
-		assertEquals(packres.getAbsolutePath(), new String(m_renderer.getExternalStoragePrivateFileFilename(), StandardCharsets.ISO_8859_1));
+		assertEquals("packres path on the card", packres.getAbsolutePath(), new String(m_renderer.getExternalStoragePrivateFileFilename(), StandardCharsets.ISO_8859_1));
 
 		// openDownloadOutputFile is private, hence the reflective call; only 3 of the 4 bytes are
 		// written.
-		assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(m_renderer, "openDownloadOutputFile"));
-		assertTrue(m_renderer.writeDownloadPacketToOutputFile(new byte[] { 1, 2, 3, 4 }, 3));
+		assertTrue("the packres file on the card could not be opened", (Boolean) ReflectionHelpers.callInstanceMethod(m_renderer, "openDownloadOutputFile"));
+		assertTrue("the first 3 bytes could not be written to the card", m_renderer.writeDownloadPacketToOutputFile(new byte[] { 1, 2, 3, 4 }, 3));
 		DDHttpConnection[] connections = ReflectionHelpers.getField(m_renderer, "m_connections");
 		try (ServerSocket silent = new ServerSocket(0))
 		{
@@ -153,15 +187,15 @@
 			assertTrue(m_renderer.javaHTTPConnection(2, 0, "http://localhost:" + silent.getLocalPort() + "/packres", null));
 			// Closing frees only the current connection's slot, which is slot 1, and leaves slot 0
 			// open. It also records DownloadSuccess 2, which is read back below.
-			assertTrue(m_renderer.closeHTTPConnection());
+			assertTrue("closing the current connection failed", m_renderer.closeHTTPConnection());
 			assertNull("the current connection's slot is freed", connections[1]);
-			assertNotNull(connections[0]);
+			assertNotNull("slot 0 must stay open", connections[0]);
 		}
 
 		// The file now holds the 3 written bytes, and the state reports both packres and a card.
-		assertEquals(3, m_renderer.getExternalStoragePrivateFileSize());
-		assertArrayEquals(new byte[] { 2 }, m_renderer.javaReadRMS("DownloadSuccess"));
-		assertEquals(PACKRES_EXISTS_SDCARD_EXISTS, m_renderer.doesExternalStoragePrivateFileExist());
+		assertEquals("size of the packres file on the card", 3, m_renderer.getExternalStoragePrivateFileSize());
+		assertArrayEquals("DownloadSuccess after a close on the card", new byte[] { 2 }, m_renderer.javaReadRMS("DownloadSuccess"));
+		assertState("packres written to a mounted card", PACKRES_EXISTS_SDCARD_EXISTS);
 	}
 
 	/** Records where the last download was stored, as closeHTTPConnection does: 1 inside, 2 on the card. */
@@ -184,28 +218,28 @@
 			marker(1);
 			// With marker 1, the inside copy is found although a card is mounted. With marker 2,
 			// it is still found once the card is removed.
-			assertEquals(PACKRES_EXISTS_NO_SDCARD, m_renderer.doesExternalStoragePrivateFileExist());
+			assertState("marker 1 finds the inside copy although a card is mounted", PACKRES_EXISTS_NO_SDCARD);
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 			marker(2);
-			assertEquals(PACKRES_EXISTS_NO_SDCARD, m_renderer.doesExternalStoragePrivateFileExist());
+			assertState("marker 2 finds the inside copy once the card is removed", PACKRES_EXISTS_NO_SDCARD);
 
 			inside.delete();
 			// Once the inside copy is gone and no card is mounted, the state is 0 whatever the
 			// marker says.
-			assertEquals(NOPACKRES_NO_SDCARD, m_renderer.doesExternalStoragePrivateFileExist());
+			assertState("no inside copy and no card, marker 2", NOPACKRES_NO_SDCARD);
 			marker(1);
-			assertEquals(NOPACKRES_NO_SDCARD, m_renderer.doesExternalStoragePrivateFileExist());
+			assertState("no inside copy and no card, marker 1", NOPACKRES_NO_SDCARD);
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			// With a card mounted again, the lost inside copy resets the marker to 0 and the state
 			// becomes a card without packres.
-			assertEquals("a lost inside copy is fetched to the card", NOPACKRES_SDCARD_EXISTS, m_renderer.doesExternalStoragePrivateFileExist());
-			assertArrayEquals(new byte[] { 0 }, m_renderer.javaReadRMS("DownloadSuccess"));
+			assertState("a lost inside copy is fetched to the card", NOPACKRES_SDCARD_EXISTS);
+			assertArrayEquals("the marker after a lost inside copy", new byte[] { 0 }, m_renderer.javaReadRMS("DownloadSuccess"));
 
 			marker(2);
-			assertEquals(NOPACKRES_SDCARD_EXISTS, m_renderer.doesExternalStoragePrivateFileExist());
+			assertState("marker 2 with a mounted card and no packres", NOPACKRES_SDCARD_EXISTS);
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 			// With marker 2 and an unmounted card, -1 is returned.
-			assertEquals(-1, m_renderer.doesExternalStoragePrivateFileExist());
+			assertState("marker 2 with an unmounted card", -1);
 		}
 		finally
 		{
@@ -218,25 +252,25 @@
 	{
 		// With the card removed, the packres path points into the data directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertEquals(NOPACKRES_NO_SDCARD, m_renderer.doesExternalStoragePrivateFileExist());
-		assertTrue(new String(m_renderer.getExternalStoragePrivateFileFilename(), StandardCharsets.ISO_8859_1).startsWith(Environment.getDataDirectory().getPath()));
-
-		assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(m_renderer, "openDownloadOutputFile"));
-		assertTrue(m_renderer.writeDownloadPacketToOutputFile(new byte[] { 1, 2 }, 2));
-		assertEquals(2, m_renderer.getExternalStoragePrivateFileSize());
+		assertState("a removed card with nothing written", NOPACKRES_NO_SDCARD);
+		assertTrue("without a card the packres path must lie in the data directory", new String(m_renderer.getExternalStoragePrivateFileFilename(), StandardCharsets.ISO_8859_1).startsWith(Environment.getDataDirectory().getPath()));
+
+		assertTrue("the inside packres file could not be opened", (Boolean) ReflectionHelpers.callInstanceMethod(m_renderer, "openDownloadOutputFile"));
+		assertTrue("2 bytes could not be written inside", m_renderer.writeDownloadPacketToOutputFile(new byte[] { 1, 2 }, 2));
+		assertEquals("size of the inside packres file", 2, m_renderer.getExternalStoragePrivateFileSize());
 		m_renderer.javaHTTPConnection(2, 1, "http://content.example/packres.bin", null);
 		// Cancelling the download deletes the partial file, so its size reads -1.
 		m_renderer.cancelDownload();
-		assertEquals(-1, m_renderer.getExternalStoragePrivateFileSize());
+		assertEquals("a cancel must delete the partial file", -1, m_renderer.getExternalStoragePrivateFileSize());
 
 		try (ServerSocket silent = new ServerSocket(0))
 		{
-			assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(m_renderer, "openDownloadOutputFile"));
+			assertTrue("the inside packres file could not be reopened", (Boolean) ReflectionHelpers.callInstanceMethod(m_renderer, "openDownloadOutputFile"));
 			// The silent /packres request stays open while a later request fails. The cancel that
 			// comes after that failure must still delete the file.
 			m_renderer.javaHTTPConnection(2, 3, "http://localhost:" + silent.getLocalPort() + "/packres", null);
 			m_renderer.javaHTTPConnection(2, 4, "http://content.example/missing.bin", null);
-			assertTrue(framesUntilEngineSaw("nativeHttpConnectionFailure(2, 4)"));
+			assertFramesHandTheEngine("nativeHttpConnectionFailure(2, 4)");
 			m_renderer.cancelDownload();
 		}
 		assertEquals("a cancel after a later request finished", -1, m_renderer.getExternalStoragePrivateFileSize());
